The two service base URLs in the app's Dagger module, the pre-login API URL for ApiClient and the GPS tracker URL, are read from string resources inside their providers. The only way to point the app at another server is a resource change and a rebuild. A test, a debug screen or a build that targets a staging server cannot supply its own URL when it builds the component. I want either URL to be replaceable when the module is created, while the resource values stay the default. The app's normal startup should behave exactly as it does today.

Today the module hard-wires both base URLs inside the providers that consume them. `provideApiClient` asks for a `Context`, calls `context.getResources().getString(R.string.base_api_pre_login)` and hands the result to `new ApiClient(dataSource, baseUrl)`. `provideGpsTrackerService` asks for a `Resources`, reads `R.string.api_gps_tracker` and passes that string to `GpsTrackerServiceImpl`. Both values are locals of their providers. Nothing in the graph can observe them or replace them.

That is the gap. The comment on the API URL line already says the URL "can change per build through resources". That covers flavours, but a component built at runtime cannot pick its endpoint. An instrumentation test that wants to hit a local mock server is stuck. So is a debug build that wants to switch to staging. The only option is to swap the whole module for a copy that duplicates every other provider. The module is already the single place that decides these URLs, so the option belongs here.

I see two ways to make the URLs replaceable. One is to move them into a separate module, which the component would then have to list as well. The other is to keep them here and accept overrides through the module's constructor. The component is declared with `modules = {ContextModule.class, AppModule.class}`. Dagger instantiates a module with a public no-argument constructor on its own, and callers can also pass an instance to the component builder. If I keep a public no-argument constructor and add a second one that takes the two overrides, current setup code, whether it relies on Dagger creating the module or probably calls `new AppModule()` itself, keeps compiling and keeps getting resource URLs. Code that wants different URLs passes its own instance. A separate module would force a change to the component declaration, and I want to avoid that.

Inside the module, I bind each URL as its own `@Named` string, with public constants for the two qualifier names. ApiClient and GpsTrackerService then receive the URL as an injected parameter instead of reading resources themselves. This keeps the choice between resource value and override in exactly one provider per URL. It also lets other classes inject the same resolved URL by qualifier instead of reading the resource a second time and missing the override. Two plain `String` bindings without qualifiers would clash, so the names are required anyway.

The resolution rule is simple. If the override has text, it wins. Otherwise the provider reads the resource exactly as the old code did. I treat null and blank the same, because a blank URL is never usable, and falling back is less surprising than handing ApiClient a string of spaces. A small private static `hasText` helper does the check and is used by both providers. I return the override as given rather than trimming or normalising it, since how ApiClient and GpsTrackerServiceImpl use the string is their business, and I don't want this module to second-guess a value the caller chose deliberately.

For the API URL I keep `context.getResources()` as the source, not the injected `Resources`. That keeps the default path reading from exactly the same object it reads from today. The GPS URL provider takes `Resources` as before. As a result, `provideApiClient` no longer depends on `Context` and `provideGpsTrackerService` no longer depends on `Resources`. Those dependencies move to the new URL providers. `Resources` is still requested inside the module, so the header comment's remark that Context and Resources must be bound elsewhere stays true.

Both URL providers are `@Singleton`, matching their consumers. The overrides are final fields set once at construction, so the value cannot change within one component. The resource is read only when no override applies. This matches today's single read per component, because ApiClient and GpsTrackerService were singletons already.

A worked example with the default constructor: the API URL provider sees a null override, falls through to `getString(R.string.base_api_pre_login)`, and ApiClient receives exactly what it receives today. The GPS URL provider likewise returns the `api_gps_tracker` resource. Now suppose a test builds the module with a non-blank string such as a local mock address as the first argument and null as the second. ApiClient receives that mock address, while GpsTrackerService still gets its resource value. If the first argument is instead `"   "`, `hasText` returns false and ApiClient gets the resource value, just as with no override.

One limit needs stating honestly. The shared `Retrofit` is built by `ServiceApiFactory.create(gson, okHttpClient)`. It probably decides its own base URL inside that factory, independently of what ApiClient is given. The override therefore covers the two URLs this module reads from resources, and nothing else. I keep the task wording to those two URLs and don't promise that every request moves. Whether ApiClient's interceptors rewrite requests against its base URL still has to be checked. If they do, the API override reaches the Retrofit calls as well.

Comments need care. The old inline comment in `provideApiClient` describes reading the resource, so it moves to the new provider and mentions the override. The GPS comment about using its own URL resource, separate from ApiClient's, moves the same way. The header comment said "DataSource and Resources build GpsTrackerService", which becomes false once Resources feeds the URL provider instead. I rewrite that sentence and add one explaining the named URL bindings and the constructor override.

Other edge cases. Passing both overrides as null is exactly the default constructor, which simply delegates to the two-argument one. Provider names and their return types stay as they were, so nothing that injects `ApiClient`, `GpsTrackerService`, `Retrofit` or `OkHttpClient` notices any difference. The only new graph entries are the two named strings. They cannot collide with anything existing, because the module had no `String` bindings before.

A test should pin down four cases. With the no-argument module, ApiClient and GpsTrackerService get the two resource values. With a non-blank override for one URL, only that URL changes. A blank or null override falls back to the resource. Injecting `@Named(AppModule.API_BASE_URL) String` yields the same value that ApiClient received. A unit test can call the provider methods directly with a mocked `Context` or `Resources` and assert on the returned strings, with no need to build the full component.

@@ -3,8 +3,10 @@
  * HTTP stack and the GPS tracking service. Dependencies chain as follows: DatabaseDao feeds
  * DataSource; DataSource feeds RequestFactory and ApiClient; these two plus Converter build the
  * OkHttpClient; that client plus Gson build the Retrofit instance; and Retrofit, HttpClient,
- * DataSource and Resources build GpsTrackerService. Context and Resources are not provided here
- * and must be bound elsewhere in the component.
+ * DataSource and the GPS tracker base URL build GpsTrackerService. The two base URLs (the one given
+ * to ApiClient and the one given to GpsTrackerService) are bound as named strings: each is read
+ * from its string resource unless a non-blank override was passed to the module's constructor.
+ * Context and Resources are not provided here and must be bound elsewhere in the component.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.common.di;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import br.com.zalbenia.escolaemmovimento.lconline.R;
@@ -37,6 +40,29 @@
 @Module
 public class AppModule {
 
+  /** Qualifier for the base URL handed to ApiClient. */
+  public static final String API_BASE_URL = "apiBaseUrl";
+
+  /** Qualifier for the base URL handed to GpsTrackerService. */
+  public static final String GPS_TRACKER_BASE_URL = "gpsTrackerBaseUrl";
+
+  private final String apiBaseUrlOverride;
+  private final String gpsTrackerBaseUrlOverride;
+
+  /** Reads both base URLs from their string resources. */
+  public AppModule() {
+    this(null, null);
+  }
+
+  /**
+   * Uses the given base URLs instead of the string resources. A null or blank value keeps the
+   * resource value for that URL.
+   */
+  public AppModule(String apiBaseUrlOverride, String gpsTrackerBaseUrlOverride) {
+    this.apiBaseUrlOverride = apiBaseUrlOverride;
+    this.gpsTrackerBaseUrlOverride = gpsTrackerBaseUrlOverride;
+  }
+
   @Provides
   @Singleton
   DatabaseDao provideDatabaseDao() {
@@ -51,11 +77,20 @@
 
   @Provides
   @Singleton
-  ApiClient provideApiClient(DataSource dataSource, Context context) {
-    // The API base URL comes from the base_api_pre_login string resource, so it can change per
-    // build through resources.
-    String baseUrl = context.getResources().getString(R.string.base_api_pre_login);
+  ApiClient provideApiClient(DataSource dataSource, @Named(API_BASE_URL) String baseUrl) {
     return new ApiClient(dataSource, baseUrl);
+  }
+
+  @Provides
+  @Singleton
+  @Named(API_BASE_URL)
+  String provideApiBaseUrl(Context context) {
+    // The override wins when it has text; otherwise the base_api_pre_login string resource is
+    // used, so it can still change per build through resources.
+    if (hasText(apiBaseUrlOverride)) {
+      return apiBaseUrlOverride;
+    }
+    return context.getResources().getString(R.string.base_api_pre_login);
   }
 
   //region Data source
@@ -74,10 +109,19 @@
 
   @Singleton
   @Provides
-  GpsTrackerService provideGpsTrackerService(HttpClient httpClient, Retrofit serviceApi, DataSource dataSource, Resources resources) {
-    // Uses its own URL resource, separate from the base URL used by ApiClient.
-    String baseUrl = resources.getString(R.string.api_gps_tracker);
+  GpsTrackerService provideGpsTrackerService(HttpClient httpClient, Retrofit serviceApi, DataSource dataSource, @Named(GPS_TRACKER_BASE_URL) String baseUrl) {
     return new GpsTrackerServiceImpl(httpClient, dataSource, serviceApi, baseUrl);
+  }
+
+  @Singleton
+  @Provides
+  @Named(GPS_TRACKER_BASE_URL)
+  String provideGpsTrackerBaseUrl(Resources resources) {
+    // Uses its own URL resource and override, separate from the base URL used by ApiClient.
+    if (hasText(gpsTrackerBaseUrlOverride)) {
+      return gpsTrackerBaseUrlOverride;
+    }
+    return resources.getString(R.string.api_gps_tracker);
   }
 
   @Provides
@@ -110,4 +154,8 @@
     // The same Gson instance is shared by Retrofit and any other injection site.
     return GsonFactory.create();
   }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
